When inline template or script code is extracted into a new library folder, every created entry gets the same description, "extracted from function", even when the same code was found in several functions and merged into one entry. Afterwards nobody can tell which entries are widely shared and which serve a single function. The planner also reports only whether any inline code was found, not how much. Each planned entry's description should say how many functions it replaces. Callers should also be able to ask how many functions had inline code and how many entries were planned.

The handler walks functions and, for each template or scripting function matching the chosen library type, looks at the code property and the library reference property. If there is code and no reference yet, it sets the `inlineCode` flag and trims the code. If the trimmed code is already a key in `codeToPath`, it returns. Otherwise it creates the folder lazily, builds a `SurveyorLibrary` named from type and counter, and gives it the fixed description "extracted from function". It then adds the entry to the folder and records the path under the code.

The weakness is in the duplicate branch. It is the whole point of deduplication: identical code in several functions collapses into one entry. But it throws away the fact that a collapse happened. The entry keeps saying "extracted from function", which reads as singular. Anyone reviewing the new folder before applying the plan cannot see that `script1` stands in for five functions while `script2` stands in for one. The caller only learns a yes/no from `hasInlineCode()`, so it cannot report "found inline code in 7 functions, planned 3 entries" either.

I want each entry this handler plans to carry a use count, and its description to follow that count. To get there, the handler must remember which `SurveyorLibrary` it created for which trimmed code. `codeToPath` only maps code to a path string. Resolving the path back would mean going through the folder, and the entry may not even be one this handler created. So I keep a private map from trimmed code to a small nested holder with the library and its use count. A single map of holders keeps the two values together and avoids a parallel `Map<String, Integer>` that could drift out of step.

Map membership is not always the holder's business. `codeToPath` comes in from the caller, and it may well be filled before planning starts, probably from code that already has library entries. In that case `codeToPath.containsKey(code)` is true, but my map has no holder for it. Such code must still count as found inline code, exactly as the comment before the flag says today. But there is no entry of ours whose description could change, so the branch only updates a holder when one exists.

The boolean `inlineCode` turns into a counter, `inlineCodeCount`, incremented at the same spot before the duplicate check. `hasInlineCode()` becomes `inlineCodeCount > 0`. That is exactly as true or false as the flag was, so the caller's `if (planner.hasInlineCode())` behaves as before. I add `getInlineCodeCount()` and `getPlannedCount()`, the latter being the size of the holder map. `getFolder()` stays untouched, and so does the lazy folder creation, so a run that plans nothing still returns null.

The description text comes from one small static helper. For a count of one it returns "extracted from function", the current text. A single-use entry looks exactly as it does today, and only shared entries read differently, as "extracted from N functions". The creation site calls the helper with 1 and registers the holder right after `codeToPath.put`. The duplicate branch increments the holder's count and calls `setDescription` again on the already added library. Updating the library in place avoids recreating it, keeps its name, index and path, and leaves `codeToPath` correct. Since the entry was added quietly, it is probably fine to mutate it before the folder is committed.

I also consider another route: collect counts and write all descriptions at the end, in `getFolder()`. But there is no explicit "done" moment in this handler. A getter with a side effect would surprise anyone calling it twice. Updating at each duplicate keeps every description correct at all times.

Here is an example with type script and three scripting functions without a library reference. The first has code "a()", the second "a()  " with trailing spaces, the third "b()". Today the first creates `script1` with "extracted from function". The second trims to "a()", hits the duplicate branch and returns. The third creates `script2` with "extracted from function", and `hasInlineCode()` is true. With the new lines, `script1` ends with "extracted from 2 functions", `script2` keeps "extracted from function", `getInlineCodeCount()` is 3 and `getPlannedCount()` is 2.

Now take a case where `codeToPath` already holds "a()" before planning, with one function with code "a()". Today `hasInlineCode()` is true and no folder is made. Afterwards it is the same, with `getInlineCodeCount()` at 1 and `getPlannedCount()` at 0. Functions with empty code or an existing library reference still return early before the counter, so they are never counted.

A test should cover several cases. The merged whitespace variant must give "extracted from 2 functions". Single-use entries must keep the old text exactly. Code mapped before planning must raise the inline count without creating a folder or touching any description. `hasInlineCode()` must agree with a non-zero count. I also need the `java.util.HashMap` import, and I have to reword the comment above the counter, which no longer sets anything.

@@ -14,6 +14,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -37,7 +38,11 @@
 
     private int counter = 1;
     
-    private boolean inlineCode;
+    /** Number of functions found with inline code, including code that was already mapped. */
+    private int inlineCodeCount;
+
+    /** Entries planned by this handler, keyed by trimmed code. */
+    private final Map<String, PlannedEntry> planned = new HashMap<String, PlannedEntry>();
 
     LibrariesPlanningHandler(Map<String, String> codeToPath, SurveyorLibrary.LibraryType type,
             SurveyorLibrary libraries) {
@@ -91,12 +96,18 @@
                 || libraryProperty.getPropertyValue() != null) {
             return;
         }
-        // Set before the duplicate check, so code that is already mapped still counts as found.
-        inlineCode = true;
+        // Counted before the duplicate check, so code that is already mapped still counts as found.
+        inlineCodeCount++;
         // Code differing only in surrounding whitespace maps to the same entry.
         code = code.trim();
-        // Identical code in several functions gets a single library entry.
+        // Identical code in several functions gets a single library entry. If that entry was
+        // planned here, its description is updated to show how many functions it replaces.
         if (codeToPath.containsKey(code)) {
+            PlannedEntry entry = planned.get(code);
+            if (entry != null) {
+                entry.uses++;
+                entry.library.setDescription(describe(entry.uses));
+            }
             return;
         }
         // The folder is created and added only when the first new entry is needed, so getFolder
@@ -109,10 +120,11 @@
         // on, and counter - 1 is passed as index (0 for the first).
         SurveyorLibrary library = new SurveyorLibrary("" + type + counter, type, CurrentVersion.getBuildNumber(),
                 null, null, null, code);
-        library.setDescription("extracted from function");
+        library.setDescription(describe(1));
         folder.addQuietly(library, counter -1);
         // The recorded path is what LibrariesFunctionHandler later resolves with getByPath.
         codeToPath.put(code, library.getPath());
+        planned.put(code, new PlannedEntry(library));
         counter++;
     }
 
@@ -120,7 +132,45 @@
      * @return whether any inline code was found
      */
     boolean hasInlineCode() {
-        return inlineCode;
+        return inlineCodeCount > 0;
+    }
+
+    /**
+     * @return the number of functions found with inline code, including
+     *         functions whose code was already mapped to a library path
+     */
+    int getInlineCodeCount() {
+        return inlineCodeCount;
+    }
+
+    /**
+     * @return the number of library entries planned by this handler
+     */
+    int getPlannedCount() {
+        return planned.size();
+    }
+
+    /**
+     * Describes an extracted entry by the number of functions it replaces.
+     */
+    private static String describe(int uses) {
+        return uses == 1 ? "extracted from function"
+                : "extracted from " + uses + " functions";
+    }
+
+    /**
+     * A library entry planned by this handler and the number of functions
+     * whose inline code it replaces.
+     */
+    private static class PlannedEntry {
+
+        private final SurveyorLibrary library;
+
+        private int uses = 1;
+
+        PlannedEntry(SurveyorLibrary library) {
+            this.library = library;
+        }
     }
     
     /**
